A welfare row with no info still keeps its empty info text on screen, where it can leave a blank line under the other texts. Let a row be given its info, possibly none, in one step, so that the text takes no space when there is nothing to say and returns when there is.

The binding only stores the views it is given: the constructor assigns infoText, limitText, itemTitle and viewLine and does nothing more with them. Anyone filling a row has to treat infoText as a plain TextView. Of the two welfare rows, one writes a short award description or an empty string, and the other always writes an empty string. Neither touches the view's visibility at that point, so an empty infoText stays visible. If the layout gives it wrap-content height, which is probable but still has to be checked, it keeps the height of a line.

I want the text and the visibility to be decided together, because they depend on the same value. Leaving it to each row means repeating the empty check and, more easily forgotten, the step that makes the view visible again. Rows are probably recycled, so hiding without restoring would lose the info of the next item. A showInfo method beside the views covers both directions. I keep infoText public and the constructor as it is, so direct assignments go on working and nothing changes for a row until it calls the new method.

With "7 days" assigned directly to a visible infoText, the text shows; showInfo("7 days") gives the same text and VISIBLE. With "" assigned directly, the text is empty but the view stays visible; showInfo("") leaves the text empty and sets GONE. Null is accepted and treated like "", so a missing description needs no fallback from the caller. A string of only spaces counts as info, since I test length and do not trim.

One trap is mixing styles on the same binding: after showInfo(null), a direct text assignment leaves the view gone, so the comment says so. A test should call showInfo with text, then null, then text again, and check both content and visibility each time. Any view constrained to infoText also deserves a look once it is gone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,6 +83,20 @@
     this.limitText = tvLimit;
     this.itemTitle = tvTitle;
     this.viewLine = viewLine;
+  }
+
+  /**
+   * Shows info in infoText, or clears and collapses infoText when info is null or empty, so that a
+   * row without info keeps no blank line.
+   *
+   * Every call sets both the text and the visibility, so a reused row shows its info again after
+   * having had none. Assigning infoText directly leaves the visibility as it was; do not mix the
+   * two on one binding.
+   */
+  public final void showInfo(@Nullable CharSequence info) {
+    boolean hasInfo = info != null && info.length() > 0;
+    infoText.setText(hasInfo ? info : "");
+    infoText.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   @Override
